On the abnormal shipment history screen, nothing shows which records have already been opened. After looking at one record's details and coming back, every row looks the same as before, so anyone working through a long list has to remember where they were and often reopens the same record.

Records opened from this screen should look visibly read, and the most recently opened one should stand out from the rest. The marks should follow the record rather than its place in the list, and should survive the screen being recreated, for example by rotation. Tapping a record must still open its details.

The row binding today takes the record at the bound position, passes it to the holder and sets a click listener on the root view. The listener starts ExpressSelectDetailsActivity with the record's abnormalId and then reports the click. Nothing is kept in between: the activity has only an adapter and a binding as fields. So when the user comes back from the details, the screen itself has no knowledge of which record was opened, and nothing in the bind code could draw it differently.

That matters here because the list is a history with auto load more switched on, so it can grow long. A user checking several records in a row goes down into details and back up again, and each return lands on rows that give no hint of progress. The need is a memory of opened records plus a way to show it.

For the memory I want ids and not positions. A pull to refresh may put a new record at the top and shift everything down by one, and a mark stored as "row 1" would then sit on the wrong shipment. The abnormalId is already what the listener sends to the details screen, so it is the natural key. I keep it as text through String.valueOf, because I only need equality and because a list of strings goes straight into a Bundle whatever type the getter returns.

Two pieces of state are enough: a set of all opened ids, and the id opened last. The last one needs its own field because a user can reopen an older record. The set does not change in that case, yet the record that stands out has to move.

For showing it, the obvious route is to set alpha on the root view inside the bind method. I don't trust that, since RecyclerView's default item animator animates the alpha of item views itself and finishes at full opacity, so a dimmed row could come back bright after an insert or change animation. Changing the background would mean knowing what the row layout already uses there, and the row's holder is a separate class that I would rather leave alone.

An item decoration avoids both problems. The screen already installs one for the dividers, so the pattern fits. A second decoration draws on top of the children in onDrawOver: a half transparent white veil over each opened row, which makes its content look faded, and a narrow grey bar at the leading edge of the last opened row. It changes no property of the row views, so recycling has nothing to reset. It also leaves the item offsets alone, so no row moves or changes size.

The decoration has to know which record a child view is showing. Working that out from the adapter position would assume that positions and list indexes agree for every kind of row, and the footer is one row with no record behind it. Instead the bind method records the id against the root view in a map, which each later bind overwrites. A view that never went through the item bind has no entry and is skipped. The map holds its keys weakly, so a row that RecyclerView throws away is not kept alive by it. This relies on the binding's root being the direct child of the list, which is probably so for a holder built around that binding, but it is worth checking once.

Take a list showing records 101, 102 and 103. Under the present lines, tapping 102 opens its details, and on return the three rows are drawn exactly as before. Under the new lines the tap puts "102" in the set and makes it the last opened id, so on return 102 has the veil and the bar while 101 and 103 are plain. Tapping 103 next leaves 102 with the veil only and gives 103 both. Tapping 102 once more moves the bar back to it, and both stay veiled.

Recycling is the case most likely to go wrong, so I follow it through. Suppose the view that showed 102 scrolls off and is bound again for record 140. The bind replaces its entry with "140", the set does not contain that, and the decoration draws nothing over it. When 102 scrolls back in on some other view, the bind stores "102" for that view and the veil appears there. After a refresh that puts a new record above it, 102 is marked wherever it now sits.

The tap itself has to trigger a redraw, because adding an id to a set invalidates nothing. Marking a record therefore calls invalidate on the list. That is enough since only drawing changes; notifying the adapter would rebind rows and might start a change animation for no benefit. I mark the record before starting the details screen and leave the start call and the click tracking in their present order.

Recreation needs its own handling. A rotation, or the system destroying the activity while details are in front, gives a fresh instance with empty fields. I write the ids and the last opened id in onSaveInstanceState and read them back in onRestoreInstanceState. That runs before the new window is first drawn, so the first frame with rows in it already has the marks. Only short ids for records the user tapped are stored, which keeps the Bundle small. Leaving the screen and opening it anew starts clean, which I think is right: the marks describe one pass through the list, and keeping them for good would raise questions about accounts and expiry that this screen shouldn't answer.

Some drawing details deserve care. Rows can be in the middle of a move animation, so the rectangles add the view's translation to its edges, and the veil travels with the row. The bar belongs at the leading edge, so in a right to left layout it goes on the right. Its width is 3dp scaled by the display density. The paints are created once with the decoration, not on every draw pass.

Callers aren't affected. ExpressAbnormalActivity still calls start with itself as the context and the router receiver still registers the deep link; neither signature changes. The comment at the top that describes what a tap does must also mention the marking.

A test should pin down the behaviour around identity more than the colours. Open the second of three records and check that it alone is marked; open the third and check that the second keeps its veil but loses the bar. Bind an opened record's view to another record and check that the mark is gone. Then recreate the activity and check that both the set and the last opened id come back, and that a tap still starts the details screen with the same abnormalId as today.

@@ -3,20 +3,25 @@
  * abnormal-list API with a fixed state filter. The inner Adapter fills in what
  * ListRecyclerViewAdapter asks for: the request URI, JSON parsing, and the item, empty and footer
  * view holders, creating one ExpressAbnormalHistoryViewHolder per record. Tapping a record opens
- * ExpressSelectDetailsActivity with that record's abnormalId. initRecyclerView depends on the
+ * ExpressSelectDetailsActivity with that record's abnormalId and marks the record as opened;
+ * OpenedRecordDecoration draws those marks over the rows. initRecyclerView depends on the
  * binding assigned just before it in onBindActivityView.
  */
 package com.quavelia.life.component.express.ui.abnormal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.urlrouter.ParameterMap;
@@ -36,12 +41,33 @@
 import com.quavelia.life.ui.base.viewholder.CommonFooterViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExpressHistoryPageActivity extends ToolbarActivity {
     /**
      * Created in initRecyclerView and given the activity lifecycle through its constructor.
      */
     private Adapter adapter;
     private ActivityHistoryPageBinding binding;
+
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String KEY_LAST_OPENED_ID = "last_opened_id";
+
+    /**
+     * Ids of the records opened from this screen, kept as text so they can go into a Bundle.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Id of the record each row view currently shows, replaced on every bind. The keys are weak,
+     * so a discarded row view is not kept alive.
+     */
+    private final Map<View, String> rowIds = new WeakHashMap<>();
+    @Nullable
+    private String lastOpenedId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExpressHistoryPageActivity.class);
@@ -80,9 +106,77 @@
         adapter.setAutoLoadMore(true);
         binding.collectionPointsList.addItemDecoration(new VerticalListDividerItemDecoration.Builder(this)
                 .divider(R.drawable.divider_horizontal_style_margin_10).build());
+        binding.collectionPointsList.addItemDecoration(new OpenedRecordDecoration());
         // The adapter is fully configured with its refresh layout and load-more setting before
         // setAdapter attaches it to the list.
         binding.collectionPointsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+        lastOpenedId = savedInstanceState.getString(KEY_LAST_OPENED_ID);
+    }
+
+    private void markOpened(String abnormalId) {
+        openedIds.add(abnormalId);
+        lastOpenedId = abnormalId;
+        // Only the drawing over the rows changes, so a redraw is enough and nothing is rebound.
+        binding.collectionPointsList.invalidate();
+    }
+
+    /**
+     * Fades the rows of opened records and draws a bar at the leading edge of the last opened one.
+     * Row views themselves are left untouched, so recycling has nothing to reset.
+     */
+    private class OpenedRecordDecoration extends RecyclerView.ItemDecoration {
+        private static final int VEIL_COLOR = 0x80FFFFFF;
+        private static final int BAR_COLOR = 0xFF666666;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint veilPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        OpenedRecordDecoration() {
+            veilPaint.setColor(VEIL_COLOR);
+            barPaint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Rows without a record, such as the footer, have no id here.
+                String id = rowIds.get(row);
+                if (id == null || !openedIds.contains(id)) {
+                    continue;
+                }
+                // The translation keeps the marks on the row while it is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float right = row.getRight() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(left, top, right, bottom, veilPaint);
+                if (id.equals(lastOpenedId)) {
+                    float barLeft = rtl ? right - barWidth : left;
+                    canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
+                }
+            }
+        }
     }
 
     class Adapter extends ListRecyclerViewAdapter<ExpressAbnormalListModel> {
@@ -118,11 +212,14 @@
             ExpressAbnormalListModel expressAbnormalListModel = getList().get(position);
             ExpressAbnormalHistoryViewHolder holder = (ExpressAbnormalHistoryViewHolder) viewHolder;
             holder.setData(expressAbnormalListModel,position);
+            String recordId = String.valueOf(expressAbnormalListModel.getAbnormalId());
+            rowIds.put(holder.getBinding().getRoot(), recordId);
             // A fresh listener is set on each bind, so a recycled row opens the record now bound
             // to it rather than the one it showed before.
             holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(recordId);
                     ExpressSelectDetailsActivity.start(ExpressHistoryPageActivity.this, expressAbnormalListModel.getAbnormalId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
